The side menu only works while all its entries fit on the screen. With more entries than the panel has room for, the list uses up the height, the last entries get squeezed to nothing, and the divider and footer have no space left. The menu should stay usable at any length. The title and footer should always be in place, the entries between them should scroll, and moving focus should bring an off-screen entry into view. While entries are out of view, a thin mark at the list's end edge should show the scroll position. Menus that already fit must look as they do now.

The panel is a full-height Column, and the entries sit in an inner Column that has no modifier at all, only `Arrangement.spacedBy(5.dp)`. After it comes a `Spacer(Modifier.weight(1f))`, which takes all leftover height and so pins the divider and footer to the bottom. That works only while there is leftover height to take.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered what the earlier ones have left. The inner Column comes before the divider and footer, so a long list is served first and they get the remainder, which may be zero. The weighted spacer does not help, because it only shares out space that nobody else claimed.

An example with assumed sizes makes this concrete. Say 420 dp remain below the title gap, each entry is 40 dp high, and the footer area needs 20 dp. Twelve entries need 12 × 40 plus 11 × 5, which is 535 dp. Under the present lines the first nine entries and their gaps use 405 dp, the tenth is offered 15 dp, and the last two are offered nothing. The inner Column then fills all 420 dp, so the divider and footer are offered zero height as well.

The remedy is to move the weight from the spacer to the list. The title and footer area are then measured first, and the list receives exactly what is left, which is 400 dp in the example. With `verticalScroll` on that list, the entries are measured at their natural height and 135 dp lie out of view, reachable by scrolling. The spacer has no further job, so it goes, and the comment that credits it with holding the footer down has to change too.

A LazyColumn is the obvious alternative, but it suits this panel badly. The caller moves focus straight to the selected entry through `focusRequester`, and a lazy list does not compose entries far outside its viewport. A request made while the selected entry is not composed would hit a requester that is attached to nothing, and Compose treats that as an error. A plain Column with `verticalScroll` keeps every entry composed, so the requester is attached wherever the selection lies. A side menu is short enough that composing all of it costs little.

Scrolling needs no extra code for focus. Compose scroll containers bring a focused descendant into view, and that covers both directional movement through the list and the jump to the current selection. This relies on `drawItem` using an ordinary focusable or clickable modifier, which is probably so but worth checking. `rememberScrollState()` starts at the top, and the first focus request moves it if the selected entry is further down.

A scrolling list also needs a sign that there is more of it, because a cut between two entries looks just like the end of the menu. I want a thin thumb drawn over the end edge. Arrow glyphs above and below the list would either reserve space in menus that fit or shift the entries as they appear. A faded edge would need an offscreen layer, which risks clipping whatever an entry paints beyond its own width. A drawn thumb takes no layout space and leaves the entries where they are.

The thumb belongs in a private modifier, `menuScrollThumb`, placed ahead of `verticalScroll` in the chain. In that position its `size` is the visible part of the list, and it stays still while the entries move beneath it. It reads `maxValue` and `value` inside `drawWithContent`, so scrolling only triggers a redraw instead of a recomposition. Drawing also happens after measurement, so the very large `maxValue` that a new ScrollState starts with never reaches the screen.

Its height has the same share of the track as the visible part has of the whole list. For the twelve entries at a density of 1, that is 400 × 400 / 535, or about 299 pixels. The top of the thumb is at 0 when `value` is 0 and at about 101 when `value` is 135, so it ends flush with the bottom of the list. With three entries the content is 130 dp, `maxValue` is 0, and nothing is drawn.

A few edges need care. A very long list would shrink the thumb to a speck, so it gets a lower bound of 16 dp, and a cap at the visible height keeps that bound sensible on a tiny viewport. The thumb's travel is computed from its final height, so the bound cannot push it past the bottom. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`.

For menus that fit, the entries still start right under the 28 dp gap with 5 dp between them, and the leftover height now lies inside the list instead of in a spacer after it. The divider and footer therefore land in the same position. One difference remains possible: `verticalScroll` clips at the top and bottom of the list, so an entry that paints a focus effect beyond its own height could lose a sliver at either end. That has to be checked against how the entries draw themselves. The signature does not change, so callers need no changes.

A UI test should give the panel a fixed height and enough entries to overflow it, then assert that the footer is displayed and that requesting focus for a last, selected entry brings that entry into view. A second case with a short list should pin the footer to the bottom and the first entry to its place below the title. The thumb is harder to assert through semantics, so a screenshot at the top and at the end of the scroll range would be the natural check for it.

@@ -5,10 +5,13 @@
  * leaving the panel is what the caller sees as shown or hidden. Releasing Back calls onDismiss.
  * Only the entry whose itemId equals selectedId is given focusRequester, letting the caller move
  * focus straight to the current selection; onSelect receives the entry that was chosen.
+ * The title and the footer always keep their place: when the entries do not fit between them, the
+ * entries scroll, and a thin thumb over the end edge of the list shows the scroll position.
  */
 package app.ui4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
@@ -39,8 +47,43 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Width of the thumb that marks the scroll position of the entry list. */
+private val scrollThumbWidth = 2.dp
+
+/** Lower bound for the height of the thumb, so that a very long list still shows a clear mark. */
+private val scrollThumbMinHeight = 16.dp
+
+/**
+ * Draws a thin thumb over the end edge of the entry list while some entries are out of view.
+ *
+ * It has to come before verticalScroll in the chain: there its size is the visible part of the
+ * list, and the thumb stays in place while the entries move under it. It takes no layout space.
+ */
+private fun Modifier.menuScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is how many pixels of the list do not fit; zero means every entry is in view.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val visibleHeight = size.height
+        val thumbWidth = scrollThumbWidth.toPx()
+        // The thumb covers the same share of the track as the visible part does of the whole list.
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(scrollThumbMinHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRect(
+            color = Color.White.copy(alpha = 0.3f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
 
 /** Contenido del menú lateral mostrado dentro de un `AnimatedVisibility`. */
 @Composable
@@ -53,7 +96,10 @@
     onSelect: (SideMenuItem) -> Unit,
     versionLabel: String?
 ) {
-    // fillMaxHeight is what lets the weighted spacer further down push the footer to the bottom;
+    val scrollState = rememberScrollState()
+
+    // fillMaxHeight is what lets the weighted entry list further down take the leftover height and
+    // keep the footer at the bottom;
     // the focus change listener sets visibleState to true while any entry inside has focus and
     // false once focus leaves the group.
     Column(
@@ -85,7 +131,18 @@
         Spacer(Modifier.height(28.dp))
 
         // El elemento seleccionado recibe el FocusRequester
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // The list takes all the height left between the title and the footer, which pins the
+        // divider and footer to the bottom, and scrolls when its entries need more than that.
+        // Every entry stays composed, so focusRequester is attached even when the selected entry
+        // lies outside the visible part.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .menuScrollThumb(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
             // Entries render in list order; an empty list leaves only the title and the footer.
             for (marca in marcas) {
                 // When no itemId matches selectedId, no entry receives the requester.
@@ -97,8 +154,6 @@
             }
         }
 
-        // Takes all leftover height, pinning the divider and footer to the bottom of the column.
-        Spacer(Modifier.weight(1f))
         // Half-dp divider at 8% white separating the entries from the footer.
         Box(
             Modifier
